When the registration screen is recreated, for example on rotation, it loses part of its state. The referrer type picked from the popup is forgotten: the referrer form, its label and its hint go back to their defaults, and the type sent to the server falls back to 普通会员. The referrer text the user typed is kept, so it can go out under the wrong type. Recreation also requests a fresh SMS code whenever no countdown is still running. The screen should come back with the same referrer choice and should never send a code on its own after recreation.

Today `onCreate` reads `regTypeId` and `phone` from the intent and calls `initView()` without looking at `savedInstanceState`. Inside `initView()`, the referrer type lives only in fields and views. The item-click listener of the popup list sets `refType` from `refTypeMap`, writes the label into `tv_referrer_type`, makes `layout_referrer_form` visible and chooses the hint for `et_referrer`. None of that is written to the instance state. After a configuration change the new activity starts with `refType` at its field default of 0, and the form goes back to whatever the layout declares.

The referrer `EditText` has an id, so the framework probably restores its text anyway. The result is inconsistent. Suppose a user picks row 1, "运营商成员", types an operator code and rotates. Under the present lines the new instance holds `refType` 0 and the operator code is still in `et_referrer`. `doReg` then sends that code as a 普通会员 referrer. Under the new lines, the chosen row index is stored in the outgoing bundle and applied again in `initView` right after the countdown check. `refType` comes back as 1, the form is visible and the hint again asks for an operator code.

The second half of the problem is in `checkCountdownState`, which `initView` calls on every creation. If `TaskEngine` still holds a task under `TASK_TAG`, it reattaches a listener. Otherwise it runs `new SecurityCodeTask().execute(phone)`. That suits a first launch. On a recreated screen it means that whenever the countdown has probably already finished and left `TaskEngine`, every rotation sends the user another SMS code without asking. The same happens after a failed first request. Take a countdown that has reached its timeout, so the button reads "重新获取", and then a rotation. Under the present lines a new code request fires. Under the new lines no request is made, and the button is set back to the "重新获取" text and colour and enabled, as `onCountDownTimeout` would leave it.

I want to carry the selection as a row index into `datas` rather than as `refType`. Two reasons: the label, the hint and the adapter highlight all hang off the row, and `refType` alone cannot tell "never chosen" from 普通会员, since both are 0. A new field `refTypeIndex` starts at -1 and is set whenever a row is applied. `onSaveInstanceState` calls `super` first, so whatever `ParentActivity` and the views save is kept, and then puts the index under a constant key. When reading it back I accept it only if it lies in 0 to `datas.size() - 1`. A missing key gives -1 and changes nothing.

So the click handler and the restore path behave the same way, the body that applies a row moves into one private method, `selectReferrerType`. It records the index, marks the row in the adapter, sets the label and `refType`, shows the form and picks the hint. The click handler keeps what belongs only to a real tap: dismissing the popup, clearing `popupView`, and `showKeyboard(et_referrer)`. Restoring must not pop the keyboard onto the referrer field. The call to `adapter.setSelectItem(i)` now runs just after the dismiss instead of just before it. The popup is already closing at that point, so nothing visible changes. The explanatory comment about row 1 stays in the click handler, above the call to `selectReferrerType`.

The restore block sits after `listView`, `adapter`, `layout_referrer_form` and `datas` all exist, right after the countdown check. Setting the hint does not touch the text, so it does not matter that the framework puts the referrer text back later, in `onRestoreInstanceState`. To reach the bundle, `initView` now takes it as a `Bundle` parameter. The overload `initView(View)` stays as it is; the call `initView(popupView)` still resolves to it by type, and nothing outside the class calls either private method.

For the code request I pass the bundle into `checkCountdownState`. The branch that reattaches to a running countdown keeps its place. The fallback splits: a null bundle still means a fresh launch and still requests a code, exactly as now. A non-null bundle means an earlier instance already asked. There I only put the resend button into its usable state. I considered saving the button's enabled flag instead, but that breaks in one case. If the rotation happens while a request is in flight, the old instance's `SecurityCodeTask` finishes against the old views and never reaches the new screen. A restored "disabled" would then leave the button dead for good. Enabling it lets the user recover by hand. The cost is that a countdown started by that orphaned request is not shown, which is acceptable given the window is short.

I also considered moving the decision to the call site in `initView` and leaving `checkCountdownState` untouched. Its javadoc says it runs on every creation and requests a code otherwise, though, and the decision is about countdown state, so it belongs there. The javadoc is updated to state that a recreated screen only re-enables the resend button.

I am not setting the text with `setCountDownText`, because no countdown is running. I use the same colour, text and enabled state as `onCountDownTimeout` in both listeners, so the button looks identical to a timed-out countdown. I don't extract a helper for those three lines; the two existing listeners stay as they are. The `Button` probably does not save its own text, which is why the text is set explicitly rather than left to whatever the layout shows.

The launching intents are unaffected. `LoginActivity` starts the screen with an intent, and the account test opens it with a `phone` extra. Both create it with no saved state, so the bundle is null, the code is requested immediately as before, and `refTypeIndex` stays -1. The intent extras are still read in `onCreate` on recreation, so `phone` is available to the resend path. Nothing sent to the server changes in shape: `doReg` still fills the same `RegInfoModel` fields, only now with a `refType` that matches what the screen shows.

A test should pin down three things. First, selecting row 1 and recreating the activity leaves `layout_referrer_form` visible, keeps the operator-code hint and results in `refType` 1 in the model sent by `doReg`. Second, recreating after a code was requested and no task is registered under `TASK_TAG` issues no further `getVerificationCode` call, and leaves `btn_resend` enabled reading "重新获取". Third, recreating without ever opening the popup leaves the form in its layout default and `refType` at 0, and a first launch still requests exactly one code.

@@ -125,6 +125,13 @@
 	/** 推荐人类别 */
 	private int refType;
 	/**
+	 * Row of datas picked in the referrer popup, or -1 while none is chosen; kept in the instance
+	 * state so a recreated screen shows the same referrer form and sends the same refType.
+	 */
+	private int refTypeIndex = -1;
+	/** Instance state key for refTypeIndex. */
+	private static final String STATE_REF_TYPE_INDEX = "refTypeIndex";
+	/**
 	 * Maps each referrer label to the type code sent as refType (0 or 1); its keys must match the
 	 * strings in datas exactly, because the item click looks the code up by the label text.
 	 */
@@ -163,11 +170,11 @@
 			regTypeId = intent.getIntExtra("regTypeId", 2);
 			phone = intent.getStringExtra("phone");
 		}
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/** 初始化视图 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		layout_top = (LayoutTopWithBackBtnView) findViewById(R.id.layout_top);
 		layout_top.setTitleText("注册");
 
@@ -209,21 +216,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i,
 					long l) {
-				adapter.setSelectItem(i);
 				if (popWindow != null && popWindow.isShowing()) {
 					popWindow.dismiss();
 					popupView = null;
 				}
-				tv_referrer_type.setText(datas.get(i));
 				// For example, picking row 1 ("运营商成员") sets refType to 1, shows the referrer form
 				// and switches the hint to asking for an operator code.
-				refType = (Integer) refTypeMap.get(datas.get(i));
-				layout_referrer_form.setVisibility(View.VISIBLE);
-				if (datas.get(i).equals("普通会员")) {
-					et_referrer.setHint("请输入推荐人手机号码");
-				} else {
-					et_referrer.setHint("请输入运营商编码");
-				}
+				selectReferrerType(i);
 				showKeyboard(et_referrer);
 			}
 		});
@@ -245,7 +244,15 @@
 		// 重置重新获取按钮状态
 		btn_resend.setEnabled(false);
 		// 视图初始化完成后,检查是否需要显示倒计时
-		checkCountdownState();
+		checkCountdownState(savedInstanceState);
+		// Brings back the referrer row picked before the screen was recreated; the referrer text
+		// itself is restored by the framework afterwards, and no keyboard is shown for it.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_REF_TYPE_INDEX, -1);
+			if (index >= 0 && index < datas.size()) {
+				selectReferrerType(index);
+			}
+		}
 
 		// The cipher must be ready before a successful login reaches dispatchMsg, which encrypts
 		// the password with it.
@@ -293,6 +300,23 @@
 		adapter = new DialogAdapter(mContext, datas);
 		listView.setAdapter(adapter);
 		adapter.setSelectItem(-1);
+	}
+
+	/**
+	 * Applies a row of datas as the referrer type: marks it in the popup list, shows its label,
+	 * sets refType and opens the referrer form with the matching hint.
+	 */
+	private void selectReferrerType(int index) {
+		refTypeIndex = index;
+		adapter.setSelectItem(index);
+		tv_referrer_type.setText(datas.get(index));
+		refType = (Integer) refTypeMap.get(datas.get(index));
+		layout_referrer_form.setVisibility(View.VISIBLE);
+		if (datas.get(index).equals("普通会员")) {
+			et_referrer.setHint("请输入推荐人手机号码");
+		} else {
+			et_referrer.setHint("请输入运营商编码");
+		}
 	}
 
 	/**
@@ -401,6 +425,13 @@
 	protected void onPause() {
 		MobclickAgent.onPageEnd("注册");
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen restore the referrer form and know a code was already requested.
+		outState.putInt(STATE_REF_TYPE_INDEX, refTypeIndex);
 	}
 
 	@Override
@@ -687,9 +718,10 @@
 
 	/**
 	 * Runs on every screen creation: if a countdown is still registered it keeps the button
-	 * disabled and reattaches a listener; otherwise it requests a code for phone immediately.
-	 */
-	private void checkCountdownState() {
+	 * disabled and reattaches a listener; otherwise a fresh screen requests a code for phone
+	 * immediately, while a screen recreated from saved state only re-enables the resend button.
+	 */
+	private void checkCountdownState(Bundle savedInstanceState) {
 
 		if (TaskEngine.getInstance().getTask(TASK_TAG) != null) {
 			// 若此时任务存在则禁用按钮
@@ -714,8 +746,14 @@
 					setCountDownText(secsStr, btn_resend);
 				}
 			});
+		} else if (savedInstanceState == null) {
+			new SecurityCodeTask().execute(phone);
 		} else {
-			new SecurityCodeTask().execute(phone);
+			// The earlier instance already asked for a code; requesting again here would send
+			// another SMS on every rotation, so leave resending to the user.
+			btn_resend.setTextColor(Color.parseColor("#0099cc"));
+			btn_resend.setText("重新获取");
+			btn_resend.setEnabled(true);
 		}
 	}
 
